Restoring trainer scores from saved session data is meant to report and skip malformed elements, but some malformed input still aborts the whole restore with an exception. That happens when an element is not a JSON object or an item id is not numeric. A damaged saved session should restore every readable entry instead of crashing the resume path, with an empty score map left behind.

The restore routine first clears the error map. It then walks the array and, for each element, casts `json.get(i)` to `JSONObject` inside a try block that only catches `JSONException`. Two kinds of bad input escape that handler. If an element is a string, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. If an entry's "id" string is not a number, `Integer.parseInt` throws `NumberFormatException`. Neither exception is a `JSONException`, so it leaves the method entirely. By then the map has already been cleared, so the caller gets an exception plus a half-empty score map. The comment above the loop promises that a malformed element is reported and skipped, and these cases break that promise. The data comes from a saved session the activity hands over via `data.getJSONArray("trainerScores")`, so it can be stale or damaged.

I handle each piece where it can fail, rather than widening the single catch to `Exception`. Fetching each element with `optJSONObject(i)` gives null instead of a cast failure, and a null result can be reported and skipped explicitly. I also move the try block inside the key loop. That way one bad key in a wrapper no longer discards the remaining keys of that wrapper, and the skipping happens per entry, as the comment describes. `NumberFormatException` gets its own catch. I report it as a `JSONException` carrying the offending entry's key, so `ErrorReporter.report` is only ever called with the same exception type it already receives here. I use two catch clauses rather than a multi-catch to keep to the file's older style.

The valid format does not change. Each wrapper still holds either `{"<id>": {"id": ..., "errors": n}}` or `{"correctItems": n}`, exactly as `toJson` writes it, so well-formed saved data restores to the same map and count as before. `totalItems` is still left alone. Because skipping now happens per key, a wrapper that mixes a good and a bad key keeps the good one. That is slightly more lenient, and the comment needs to say so.

Take the input `["x", {"5":{"id":"5","errors":2}}, {"correctItems":3}]`. Today element 0 throws `ClassCastException` out of the method, leaving the map empty and `correctItems` at whatever it was before. With the change, element 0 is reported and skipped, the map becomes {5=2}, and `correctItems` is 3. Now take `[{"abc":{"id":"abc","errors":1}}, {"7":{"id":"7","errors":0}}]`. Today it dies with `NumberFormatException` and the map is empty. Afterwards the "abc" entry is reported, and the map holds {7=0}.

A test should feed a mixed array like the first example and assert that the readable entries and the correct count survive. It should also confirm that the output of `toJson` still round-trips unchanged.

@@ -152,18 +152,22 @@
 
 	public static void loadFromJson(JSONArray json) {
 		// Only the error map and correctItems are restored; totalItems keeps whatever reset last
-		// set. A malformed element is reported and skipped, and the loop continues with the next
-		// one.
+		// set. An element that is not an object, an entry that cannot be read or an id that is
+		// not a number is reported and skipped, and the loop continues with the next one, so a
+		// damaged saved session still restores every readable entry.
 		itemErrors.clear();
 
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject wrapper;
-			try {
-				wrapper = (JSONObject)json.get(i);
+			JSONObject wrapper = json.optJSONObject(i);
+			if (wrapper == null) {
+				ErrorReporter.report(new JSONException("trainerScores[" + i + "] is not an object"));
+				continue;
+			}
 
-				Iterator<String> it = wrapper.keys();
-				while (it.hasNext()) {
-					String key = it.next();
+			Iterator<String> it = wrapper.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				try {
 					if (key.equals("correctItems")) {
 						correctItems = wrapper.getInt("correctItems");
 					} else {
@@ -172,9 +176,11 @@
 						Integer errors = entry.getInt("errors");
 						itemErrors.put(Integer.parseInt(id), errors);
 					}
+				} catch (JSONException e) {
+					ErrorReporter.report(e);
+				} catch (NumberFormatException e) {
+					ErrorReporter.report(new JSONException("trainerScores id is not a number: " + key));
 				}
-			} catch (JSONException e) {
-				ErrorReporter.report(e);
 			}
 		}
 	}
